The launcher waits for the first screen to show its data, but it ignores whether that wait actually succeeded. If a list never fills or a spinner never goes away, it still prints the texts, writes the screenshot and passes, and gives no hint of what was still loading. A launch that never finishes loading should be reported as a failure, after the texts and screenshot are still produced for diagnosis. It should also say which spinner or list was still pending and why: no list at all, no adapter, no items, or items that were never laid out.

Today `launch()` calls `idleUntil(() -> listsLoaded(root), 30)` and drops the result. `idleUntil` returns a boolean, since it is already used elsewhere as the argument of `assertTrue("dashboard lists filled", ...)`. So when the condition never becomes true, the launcher just runs on. It prints whatever texts are visible, draws the decor view into a bitmap and writes the PNG. The test is green even though the doc comment promises that it runs until the first screen has shown its data.

The second gap is inside `listsLoaded`. It gathers every shown `RecyclerView` and `ProgressBar` through `collectLists`, then returns false at the first problem it meets. It never records which view caused it or which of the three list conditions failed. Someone looking at a hanging launch cannot tell "spinner still up" apart from "adapter attached but zero children laid out".

My plan is to move the checking into a method that returns a list of reasons the screen is not ready yet, one line per view. A shown `ProgressBar` gives "spinner shown". A `RecyclerView` gives "has no adapter", "has no items" or "has N items but none laid out". An empty collection gives "no list shown". `listsLoaded` then returns whether that list is empty. That keeps its meaning exactly: the old code returns false on any failing view and otherwise `!lists.isEmpty()`. The new list is empty only when at least one view was collected and none of them failed. Another test calls `listsLoaded(root)` the same way, so its signature and results must not change, and they don't.

I considered leaving `listsLoaded` alone and writing a separate diagnostic walk next to it. That would give two copies of the same three conditions, and they could drift apart. Then the reported reason might not match what the wait actually checked. Building the boolean on the reasons keeps one source of truth.

To make the reasons readable, each view is named by its simple class name plus its resource entry name when it has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in resources, such as generated ones. In that case, or when the id is `View.NO_ID`, the class name alone is used. This needs an import of `android.content.res.Resources`.

In `launch()` I keep the result of the wait. If it is false, I print the pending reasons straight away, before the screenshot, so they show up even if drawing fails later. The texts and PNG are still produced, because they are exactly what one wants when diagnosing a stuck screen. Only after the screenshot line does the test call `assertTrue` with a message. The failure therefore comes last and does not hide the output. That needs a static import of `org.junit.Assert.assertTrue`. The class comment has to mention the new failure, or it would describe the wait as always succeeding.

Take a screen showing one `ProgressBar` without an id and one `RecyclerView` whose adapter reports 5 items while `getChildCount()` is 0. Today `listsLoaded` returns false on the spinner, the wait runs out, and the launcher prints texts, writes the PNG and passes. With the new code the reasons are "ProgressBar spinner shown" and "RecyclerView has 5 items but none laid out", in collection order. The launcher prints "still loading: [...]", writes the PNG and then fails. For a screen with two filled lists and no spinner, both old and new code return true and the output is unchanged.

A few edge cases remain. A root that is not shown yields no collected views, so the only reason is "no list shown". That matches the old `!lists.isEmpty()` returning false. Ordering follows `collectLists`, which is depth first, so the reasons read top to bottom as the hierarchy goes. A test for this should pin down that `listsLoaded` still returns false for an empty hierarchy and true only when every shown list has laid-out items. It should also check that a stuck spinner makes the launch fail instead of pass.

@@ -1,5 +1,8 @@
 package com.calvidex.musicplay;
 
+import static org.junit.Assert.assertTrue;
+
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +20,8 @@
  * Starts the app as Android would, under Robolectric: builds MainActivity (which binds PlayService,
  * and PlayService starts the local API), runs the main looper until the first screen has shown its
  * data (every list it shows has laid out items and no list still shows its spinner), then prints the texts of the visible views and writes target/launch.png.
+ * If the screen never finishes loading, it prints what is still pending, still prints the texts and writes the
+ * screenshot, and then fails.
  * Run with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppLauncher extends AppTestBase {
@@ -26,7 +31,8 @@
         if (Boolean.getBoolean("launch.log")) ShadowLog.stream = System.out;
         startApp();
         View root = activity.getWindow().getDecorView();
-        idleUntil(() -> listsLoaded(root), 30);
+        boolean loaded = idleUntil(() -> listsLoaded(root), 30);
+        if (!loaded) System.out.println("still loading: " + pendingLists(root));
         print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -34,18 +40,43 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/launch.png " + root.getWidth() + "x" + root.getHeight());
+        assertTrue("first screen did not finish loading", loaded);
     }
 
     /** True once the screen shows a list, every list it shows has laid out items and no spinner is shown. */
     static boolean listsLoaded(View root) {
+        return pendingLists(root).isEmpty();
+    }
+
+    /** Why the screen is not loaded yet: one line per shown spinner or unfilled list, or that no list is shown at all. */
+    static List<String> pendingLists(View root) {
         List<View> lists = new ArrayList<>();
         collectLists(root, lists);
+        List<String> pending = new ArrayList<>();
+        if (lists.isEmpty()) pending.add("no list shown");
         for (View list : lists) {
-            if (list instanceof ProgressBar) return false;
+            if (list instanceof ProgressBar) {
+                pending.add(name(list) + " spinner shown");
+                continue;
+            }
             RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
-            if (adapter == null || adapter.getItemCount() == 0 || ((RecyclerView) list).getChildCount() == 0) return false;
+            if (adapter == null) pending.add(name(list) + " has no adapter");
+            else if (adapter.getItemCount() == 0) pending.add(name(list) + " has no items");
+            else if (((RecyclerView) list).getChildCount() == 0) {
+                pending.add(name(list) + " has " + adapter.getItemCount() + " items but none laid out");
+            }
         }
-        return !lists.isEmpty();
+        return pending;
+    }
+
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
     }
 
     private static void collectLists(View v, List<View> lists) {
